The countdown ring jumps. Each time the progress or max changes, the arc snaps straight to its new length on the next frame. A seconds countdown therefore moves in visible one-second steps, and a reset flashes from empty to full. The arc should ease smoothly to its new length over a short animation. The number in the middle should still show the new value immediately. Callers also need a way to set the animation length or switch it off. A view that is not on screen should not keep an animation running.

Today the view keeps two ints, max and progress. Both setters clamp and then call invalidate(). onDraw computes the sweep fresh on every frame as 360f * progress / max and draws the arc from -90 degrees. There is no state between one frame and the next, so the drawn arc always equals the current value exactly. The view is used as a seconds countdown. With a max of 10 and progress stepping from 10 to 9, the arc goes from 360 degrees to 324 degrees in a single frame. Then it sits still for a second and jumps again. On a small 40dp ring a 36-degree chunk vanishing at once looks mechanical. The visible jerk comes from drawing the arc straight from the value with nothing in between.

The fix is to separate the logical value from the drawn one. progress and max keep their meaning: getProgress() returns the clamped int and the centred text draws it. A new float, drawnSweep, holds the angle onDraw actually paints. When the target angle changes, a ValueAnimator walks drawnSweep from its current value to the new target and invalidates on each update. Under the new code the 10-to-9 step shows the text reading 9 at once, while the arc eases from 360 to 324 over the default 250 ms with a DecelerateInterpolator. That leaves most of the second with a still arc, so the tick still reads as a tick.

I considered keeping a float "displayed progress" and animating that instead of the angle. Animating the angle is simpler. The angle is exactly what the max and progress setters both change. A max change with progress held, for example progress 30 going from max 60 to max 120, moves the arc from 180 to 90 degrees. That change needs the same easing as a progress change. So I pull the formula into targetSweep(), keeping its comment about the float division, and have both setters funnel through a single updateSweep(). The comment in setMax about the divisor now points at the sweep rather than onDraw, since onDraw no longer divides.

updateSweep() always cancels any running animator first. It then starts a new one from wherever drawnSweep currently is. A tick arriving mid-animation therefore continues from the partly drawn arc instead of snapping back to the old end point. It snaps directly, with a plain invalidate(), in three cases: when animation is switched off, when the view is not attached to a window, and when the target already equals the drawn angle. The detached case matters because the view lives in viewer adapters and is probably attached and detached as pages recycle. A value set while detached should appear correct on the first frame after attach, with no animation. Even when an animator starts, updateSweep() still invalidates once, so the number updates on the very next frame rather than waiting for the first animator tick.

onDetachedFromWindow() cancels the animator and settles drawnSweep on the target before calling super. A running ValueAnimator is held by the animation handler and its listener references the view. Cancelling stops that and leaves the ring in its final state if the same instance is attached again. cancelSweepAnimation() also clears the field, so a later call never cancels a stale animator twice.

The duration is exposed as a getter and setter, in milliseconds. Zero or a negative value turns animation off. I clamp to zero because ValueAnimator.setDuration rejects negative values. When animation is switched off mid-run, the setter cancels and snaps to the target so nothing is left halfway. I keep the default at 250 ms. That is well under the one-second tick, so consecutive animations in a countdown do not overlap. It is also long enough to be seen.

A reset deserves a word. The fragment sets max to the countdown duration and then sets progress to that same value. If the ring was at 0, the arc now refills from 0 to 360 over 250 ms instead of appearing full at once. I think that reads as a reset rather than a glitch. A caller who wants the hard jump can set the duration to zero before resetting. The adapter sets progress before max. Both calls go through updateSweep(), so the second cancels the first animation and restarts from the intermediate angle toward the final target. The final frame is the same as today, and the clamping order is untouched.

Nothing changes for existing callers at the API level. max and progress keep their getters and setters, so the Kotlin property access and the explicit setProgress(...) call in the callers compile as before. They receive the same clamped values: setProgress(150) with max 100 still stores 100, and setMax(0) is still ignored. The only observable difference is how the arc gets to its final angle. The header comment said the setters "request a redraw". I rewrite it to say the number changes at once while the arc eases, or jumps when animation is off or the view is detached.

isAttachedToWindow() is an API 19 method. An androidx-based project almost certainly has a minimum SDK at or above that, though the build config still has to be checked. ValueAnimator and DecelerateInterpolator are framework classes under android.animation and android.view.animation, so only two imports are needed and no new dependency. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file contains no lambdas and I do not want to depend on Java 8 language support being enabled for it.

Edge cases follow. A fresh view has progress 0, max 100 and drawnSweep 0, so the first draw is consistent before any setter runs. If the system animator duration scale is zero because the user disabled animations, ValueAnimator jumps to its end value, which is the correct final arc. Because setMax ignores non-positive values, max stays positive and targetSweep() cannot divide by zero. The drawn angle never leaves 0..360 because both ends of every animation lie in that range and the interpolator does not overshoot.

A test should pin down a few things. With the duration set to zero, drawnSweep equals the target immediately after setProgress, for example 90 degrees for progress 15 of max 60. On a detached view, setProgress also snaps, whatever the duration. With animation on and the view attached, getProgress() and the drawn text update at once while the sweep reaches the target only after the animator finishes. Detaching mid-animation leaves drawnSweep equal to the target. setMax(0) must still leave both max and the sweep untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a square ring: a full track circle, an arc from the top sized by progress over max, and
- * the progress number centred inside. setMax and setProgress keep progress in 0..max and request a
- * redraw; onDraw recomputes the ring rectangle from the current size each time.
+ * the progress number centred inside. setMax and setProgress keep progress in 0..max; the number
+ * changes at once while the arc eases to the new fraction over a short animation (or jumps there
+ * when animation is off or the view is detached). onDraw recomputes the ring rectangle from the
+ * current size each time.
  */
 package com.zentevel.utillibrary.weight.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,12 @@
 
     private int max = 100;
     private int progress = 0;
+    // Angle in degrees that onDraw paints; follows progress / max, eased when a duration is set.
+    private float drawnSweep = 0f;
+    // Milliseconds for the arc to reach a new value; 0 makes it jump.
+    private long animationDuration = 250;
+    @Nullable
+    private ValueAnimator sweepAnimator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -62,14 +72,14 @@
     }
 
     public void setMax(int max) {
-        // A zero or negative max is ignored, which keeps the divisor in onDraw above zero.
+        // A zero or negative max is ignored, which keeps the divisor of the sweep above zero.
         // Lowering max also lowers progress: 100 and 80 with max 60 gives 60.
         if (max > 0) {
             this.max = max;
             if (progress > max) {
                 progress = max;
             }
-            invalidate();
+            updateSweep();
         }
     }
 
@@ -80,7 +90,57 @@
     public void setProgress(int progress) {
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        updateSweep();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // Zero or negative turns animation off; the arc then jumps straight to the new value.
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            cancelSweepAnimation();
+            drawnSweep = targetSweep();
+            invalidate();
+        }
+    }
+
+    private float targetSweep() {
+        // 360f makes the division floating point: progress 15 of 60 gives 90 degrees.
+        return 360f * progress / max;
+    }
+
+    private void updateSweep() {
+        float target = targetSweep();
+        cancelSweepAnimation();
+        if (animationDuration <= 0 || !isAttachedToWindow() || drawnSweep == target) {
+            drawnSweep = target;
+            invalidate();
+            return;
+        }
+        // Start from the angle on screen, so a new value mid-animation continues smoothly.
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+        // The number changes now, before the first animation frame.
         invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -95,6 +155,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and settle on the final angle for a later re-attach.
+        cancelSweepAnimation();
+        drawnSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokeWidth / 2f;
@@ -102,10 +170,8 @@
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(ringRect, trackPaint);
-        // 360f makes the division floating point: progress 15 of 60 gives 90 degrees.
-        float sweep = 360f * progress / max;
         // -90 starts at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(ringRect, -90f, sweep, false, progressPaint);
+        canvas.drawArc(ringRect, -90f, drawnSweep, false, progressPaint);
         // Ascent is negative and descent positive, so this centres the text box vertically: ascent
         // -14, descent 4 puts the baseline 5 below centre.
         float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
